The offer popup's countdown looks the same with two seconds left as with two hours left, so a user can easily miss that the offer is about to end and the popup is about to close by itself. During the last minute the clock should draw attention: one noticeable pulse of the whole clock when that final stretch begins, then a smaller pulse of the seconds box each time the displayed second changes. Code that creates the popup should be able to choose how long the final stretch is, or switch the effect off. The countdown and the closing must work as before.

The subscriber in startCountdown has two outcomes for a tick. When remainingTime is zero or less it posts onCountdownFinish to the UI thread and calls cancelCountdown. Any other value is divided by 1000 and handed to updateCountdown on the UI thread. Nothing in that second branch looks at how small the value is, so a tick of 2000 is treated exactly like a tick of 7200000. The user gets no cue before onCountdownFinish runs, and from its name and the cancel next to it that probably means the popup simply disappears.

Two ticks make this concrete. With 60500 ms remaining, the present lines call updateCountdown(60) and do nothing else. With 59500 ms remaining, they call updateCountdown(59) and do nothing else. With the new behaviour and the default threshold of 60 seconds, the first tick still calls updateCountdown(60), and then the hour, minute and second boxes scale up to 1.25 and back. The second tick calls updateCountdown(59), and then only the seconds box scales up to 1.12 and back. A tick of 61000 ms gives 61, which is above 60, so it plays nothing.

I want a scale pulse rather than a colour change. A warning colour would have to be readable on the background of the time boxes, whose colour is a resource defined elsewhere, and picking one blindly could make the digits harder to read at the very moment they matter. Scaling needs no new resource and returns to the resting state by itself, because the animated values run from 1 to the peak and back to 1. The dialog already scales another view with a ValueAnimator and an update listener in playDiscountArrowAnimation, so the technique is familiar here.

The threshold test is inclusive: a tick counts as urgent when its whole seconds are not greater than urgentCountdownSeconds. Whole seconds come from integer division, so 60 covers everything from 60000 to 60999 ms. At the low end, a remaining time of 999 ms gives 0 seconds and still pulses, which is right because the subscriber only finishes the countdown at zero or less. The pulse therefore covers every displayed second until the finish branch takes over.

I make the length a public field next to callback, since callback is already a value that creating code sets on the dialog. Its default of 60 gives the behaviour the task asks for without any change by callers. A value of zero or less switches the effect off, which avoids a second boolean that could contradict the number. UserGroupDialogManager constructs the dialog with only an activity and then calls show, and that keeps working, with the last-minute effect as the one visible difference.

The decision could sit inside updateCountdown, but that function may also be used to show a time that does not come from a tick, so I keep its job unchanged. Instead a small onCountdownTick calls updateCountdown first and then decides about the pulse. Only the tick branch of the subscriber calls it, so text shown before the first tick never animates. That also means a dialog opened with 20 seconds left starts its effect on the first tick it receives, which is when the clock visibly starts moving.

How often the shared timer posts is decided outside this class, probably about once per second, but I do not want to rely on that. If two ticks arrive at 45900 and 45300 ms, both give 45, and pulsing twice for an unchanged digit would look like a stutter. I therefore remember the last second that pulsed and ignore a tick with the same value. If a tick is skipped and the value goes from 45 to 43, the clock simply pulses for 43.

The same remembered value tells me whether the final stretch has just begun. A marker of -1 means that no urgent second has been handled yet, and since ticks that reach this code are positive, their whole seconds can never be -1. Finding the marker selects the larger pulse over all three boxes; any other value selects the smaller pulse on the seconds box. This avoids a separate flag that would have to be kept in step with the number.

The remaining time might also go up again, for example if the shared timer is given a new duration. If ticks jump from 10 seconds to 300, the clock must not stay in the urgent state. A tick above the threshold therefore stops any running pulse and restores the marker, so the next last minute starts with the whole-clock pulse again. The switched-off case takes the same path, which means that setting the threshold to zero while the dialog is open also takes effect at the next tick.

Cancelling a ValueAnimator leaves the last animated value in place, so a cancelled pulse could leave a box at, say, 1.1 scale. Whenever a pulse is cancelled I therefore set all three boxes back to 1. Starting a new pulse goes through the same step, which matters if ticks arrive faster than the 400 ms a pulse lasts. At one tick per second the pulse finishes well before the next one starts, so normally nothing is interrupted.

Cleanup belongs in onStop, beside the code that ends shineAnimator. The tempting alternative is cancelCountdown, but the subscriber calls it directly in the finish branch, outside runOnUiThread. The tick handling goes through runOnUiThread precisely because that thread is not guaranteed, and cancelling an animator on a thread without a Looper throws an exception. onStop is a dialog lifecycle callback on the UI thread, so it is the safe place, and the existing comment there has to cover both animations.

One race remains. A tick can be posted to the UI thread just before the user closes the popup and run after onStop has finished. It would then start a pulse on a closed dialog. cancelCountdown clears countdownSubscription, so onCountdownTick checks that field after updating the text and returns when it is null. The worst case without this check is a 400 ms animation on invisible views, but the check is one condition and it keeps the rule simple: no pulse without a live subscription.

Users who turn system animations off need no separate branch. With an animator duration scale of zero the animator jumps to its end, and since the last value is 1 the boxes stay at normal size. What still has to be checked on a device is whether the parent of the time boxes clips its children, because a box at 1.25 might lose its edges there. If it does, the remedy is in the layout and not in this class.

A test should drive ticks through the subscriber. It should pin down that 61000 starts no animator, that 60500 starts one for all three boxes, that 59500 starts one for the seconds box only, and that a second tick within the same second starts nothing. It should also cover a threshold of zero, a jump from 10 back to 300 seconds followed by a new final minute, and onStop during a pulse leaving every box at scale 1. A tick of 0 must still lead to onCountdownFinish without any pulse.

@@ -7,7 +7,8 @@
  * consent, then runs a SequentialEventManager chain before onPurchaseClick picks the member
  * center, an H5 page or native payment. packageInfo and sourceTag are lateinit and read in
  * onCreate, so callers set them before showing the dialog; every path that closes the dialog also
- * calls cancelCountdown.
+ * calls cancelCountdown. During the last urgentCountdownSeconds seconds of the countdown the clock
+ * pulses each time the shown second changes.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.dialog
 
@@ -101,12 +102,31 @@
     var countdownSubscription: Subscription? = null
 
     /**
+     * The clock pulse currently playing or last played; stopUrgentPulse cancels it and clears the
+     * field.
+     */
+    private var urgentAnimator: ValueAnimator? = null
+
+    /**
+     * The last second that played a pulse, or NO_URGENT_SECOND while the countdown is outside its
+     * final stretch; it keeps several ticks within one second from pulsing more than once.
+     */
+    private var lastUrgentSecond = NO_URGENT_SECOND
+
+    /**
      * Receives UserGroupDialogCallBackBean(true, false, false) when the dialog closes through the
      * close icon, an outside tap or the countdown ending, and (false, false, true) after a
      * purchase tap.
      */
     @JvmField
     var callback: Consumer<UserGroupDialogCallBackBean>? = null
+
+    /**
+     * Length in seconds of the final stretch in which the clock pulses; zero or less switches the
+     * pulse off. It is read on every tick, so a change takes effect with the next one.
+     */
+    @JvmField
+    var urgentCountdownSeconds = DEFAULT_URGENT_SECONDS
 
     lateinit var discountArrowLayout: AutoRelativeLayout
 
@@ -183,6 +203,31 @@
          * Event type passed to PayChainManager when the purchase goes to the member center.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Default for urgentCountdownSeconds: the clock pulses during the last minute.
+         */
+        const val DEFAULT_URGENT_SECONDS = 60L
+
+        /**
+         * Value of lastUrgentSecond while no urgent second was handled; ticks never carry it.
+         */
+        private const val NO_URGENT_SECOND = -1L
+
+        /**
+         * Peak scale of the single pulse of the whole clock that opens the final stretch.
+         */
+        private const val URGENT_START_SCALE = 1.25f
+
+        /**
+         * Peak scale of the smaller pulse of the seconds box on each following second.
+         */
+        private const val URGENT_TICK_SCALE = 1.12f
+
+        /**
+         * Duration of one pulse in milliseconds, short enough to end before the next second.
+         */
+        private const val URGENT_PULSE_DURATION = 400L
 
         @JvmStatic
         fun logDebug(log: String) {
@@ -574,10 +619,12 @@
     }
 
     /**
-     * Ends the infinite shine loop so it does not keep running while the dialog is not visible.
+     * Ends the infinite shine loop and any clock pulse so they do not keep running while the
+     * dialog is not visible.
      */
     override fun onStop() {
         super.onStop()
+        stopUrgentPulse()
         shineAnimator?.let { animator ->
             animator.end()
             shineAnimator = null
@@ -864,7 +911,7 @@
                     HandlerUtil.runOnUiThread(Runnable { this.onCountdownFinish() })
                     cancelCountdown()
                 } else {
-                    HandlerUtil.runOnUiThread(Runnable { this.updateCountdown(remainingTime.toLong() / 1000) })
+                    HandlerUtil.runOnUiThread(Runnable { this.onCountdownTick(remainingTime.toLong() / 1000) })
                 }
             }
         }
@@ -937,6 +984,84 @@
     }
 
     /**
+     * Handles one tick on the UI thread: shows the time first and then lets the clock pulse when
+     * the countdown is in its final stretch.
+     */
+    private fun onCountdownTick(seconds: Long) {
+        updateCountdown(seconds)
+        // A tick posted just before the dialog closed can still arrive after onStop; it must not
+        // start a new pulse.
+        if (countdownSubscription == null) {
+            return
+        }
+        updateUrgentPulse(seconds)
+    }
+
+    /**
+     * The first urgent second pulses the whole clock, each later one only the seconds box. A time
+     * above the limit resets the state, so a countdown that is extended starts over.
+     */
+    private fun updateUrgentPulse(seconds: Long) {
+        if (urgentCountdownSeconds <= 0 || seconds > urgentCountdownSeconds) {
+            stopUrgentPulse()
+            return
+        }
+        if (seconds == lastUrgentSecond) {
+            return
+        }
+        val isFirstPulse = lastUrgentSecond == NO_URGENT_SECOND
+        lastUrgentSecond = seconds
+        if (isFirstPulse) {
+            playCountdownPulse(URGENT_START_SCALE, hourText, minuteText, secondText)
+        } else {
+            playCountdownPulse(URGENT_TICK_SCALE, secondText)
+        }
+    }
+
+    /**
+     * Scales the given views up to peakScale and back to their normal size, replacing a pulse that
+     * is still playing.
+     */
+    private fun playCountdownPulse(peakScale: Float, vararg views: View) {
+        cancelUrgentAnimator()
+        val animator = ValueAnimator.ofFloat(1f, peakScale, 1f)
+        animator.duration = URGENT_PULSE_DURATION
+        animator.addUpdateListener {
+            val scale = it.animatedValue as Float
+            for (view in views) {
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+        }
+        urgentAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the final stretch: no pulse keeps playing and the next urgent second counts as the
+     * first one again.
+     */
+    private fun stopUrgentPulse() {
+        cancelUrgentAnimator()
+        lastUrgentSecond = NO_URGENT_SECOND
+    }
+
+    /**
+     * A cancelled animator leaves its last value on the views, so all clock boxes are set back to
+     * their normal size here.
+     */
+    private fun cancelUrgentAnimator() {
+        urgentAnimator?.let { animator ->
+            animator.cancel()
+            urgentAnimator = null
+            for (view in arrayOf(hourText, minuteText, secondText)) {
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+        }
+    }
+
+    /**
      * Draws the strike line by growing its width from 0 to the original price text width over 500
      * ms at a height of 2 layout units.
      */
